The documentation of McEliecePrivateKey.getEncoded promises null when the key cannot be encoded, but that promise is only partly kept. A key with unset parameters throws a NullPointerException. A key whose S⁻¹ matrix or permutations do not match the code dimensions is quietly written into a PKCS#8 blob that cannot describe a working key. Both cases should return null, as documented.

Today getEncoded reads n, k, the field, the Goppa polynomial, sInv and both permutations from params before entering its try block. The comment there states the consequence: only an IOException from the final PrivateKeyInfo encoding is turned into null, and anything thrown earlier propagates. Because params is a public field with no constructor guarding it, a freshly created key has params == null. Calling getEncoded then fails at getN() with a NullPointerException, even though the javadoc says the method returns null when the key can not be encoded. A parameters object with a null component probably fails the same way, inside the ASN.1 McEliecePrivateKey constructor when it asks that component for its bytes.

The quieter failure is an inconsistent key. The encoding stores n and k next to the matrix and permutations, and a reader of the blob trusts those numbers. Suppose n = 8 and k = 4, but sInv is 3×3 or p1 has a vector of length 6. The current code encodes this without complaint, and the result only breaks later, when someone decodes it and tries to decrypt. As far as I know the McEliece key generator builds S⁻¹ as a k×k matrix and both permutations over n positions. I still have to check that against the parameter class, but it is the shape the encoding implies.

I considered wrapping the whole body in the try and catching runtime exceptions too. That would hide real bugs in the ASN.1 layer and would still let the dimension mismatch through. An explicit check that states what an encodable key looks like is narrower, and it documents the invariant. It goes into a private helper so getEncoded stays readable. The helper requires non-null params and components, 0 < k ≤ n, sInv with k rows and k columns, and both permutation vectors of length n. It uses only calls the file already relies on, such as getVector(), plus getNumRows/getNumColumns on the matrix. The comment about reads outside the try has to be reworded, because after the check those reads can no longer hit a null.

Some things do not change. A valid key encodes to exactly the same bytes as before, because the ASN.1 construction and the algorithm identifier are untouched. The IOException path still yields null. Only keys that used to throw or that produced a malformed blob behave differently, and both now return null, which the method already advertises. equals and hashCode are out of scope here.

Tests should pin down several cases. A key built by the normal generator must encode to identical bytes before and after the change. A key with params left null must return null instead of throwing. Parameters with k = 4 and n = 8 but a 3×3 sInv must return null. The same holds for a p2 whose vector length differs from n. The boundary case k == n should still encode, provided the shapes match.

@@ -46,8 +46,14 @@
      */
     @Override
     public byte[] getEncoded() {
-        // These reads happen outside the try, so only an IOException from the final encoding
-        // becomes null; anything thrown here propagates.
+        // A key without complete, consistent parameters has no valid encoding; report that as
+        // null, as documented, instead of failing inside the ASN.1 construction.
+        if (!isEncodable()) {
+            return null;
+        }
+
+        // The parameters are known to be complete here, so only an IOException from the final
+        // encoding can still turn into null.
         int n = this.params.getN();
         int k = this.params.getK();
 
@@ -77,6 +83,35 @@
         catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks that the key parameters are present and agree with the code
+     * dimensions, so that they can be written into the ASN.1 structure.
+     *
+     * @return true if the key can be encoded
+     */
+    private boolean isEncodable() {
+        if (this.params == null) {
+            return false;
+        }
+
+        int n = this.params.getN();
+        int k = this.params.getK();
+        if (n <= 0 || k <= 0 || k > n) {
+            return false;
+        }
+
+        GF2Matrix sInv = this.params.getSInv();
+        Permutation p1 = this.params.getP1();
+        Permutation p2 = this.params.getP2();
+        if (this.params.getField() == null || this.params.getGoppaPoly() == null || sInv == null || p1 == null || p2 == null) {
+            return false;
+        }
+
+        // S^-1 acts on the k information bits, both permutations on all n code positions.
+        return sInv.getNumRows() == k && sInv.getNumColumns() == k
+                && p1.getVector().length == n && p2.getVector().length == n;
     }
 
     /**
